Chapter rows in the shop video list show only their lesson count, such as "12课时", while the video rows below them show how much has been studied. A learner therefore has to open each chapter to find where they stopped.

Show the study progress on parent and child chapter rows too, after the lesson count and in the same "已学" wording. It should cover every video below the chapter, at any depth, with longer videos weighing more. A chapter with nothing started should look as it does today, and the text on video rows must not change.

Both chapter view types fill tv_video_count with the same string, item.count followed by "课时". That is the only information about content on the row, apart from the title. A learner who has finished a chapter and one who has never opened it see the same text. The data to tell them apart is probably already there, because chapters and videos are both ItemVideoBean and the video row reads vod_speed and duration from that type.

The video row already has rules for progress, and they are written inline in its branch. It reads studyIng from vod_speed and studyEnd from duration, and it shows nothing if either is 0. It shows 100% when studyIng is at least studyEnd - 2, and otherwise it uses integer division with a floor of 1%. A chapter row has to follow the same rules, or a chapter could contradict the videos inside it.

Copying that block into the two chapter branches would give three versions of the 2 second tolerance and the 1% floor. I prefer to take the rules out of the view branch and let all three row types share them. The video row then appends one suffix, and the chapter rows append a suffix from the same source.

The rules split into two parts. The tolerance belongs to a single video, because it asks whether that video was watched to its end. The percentage and its floor apply equally to one video and to a sum. So videoProgress handles the tolerance and returns a small StudyProgress value with studied and total seconds, and StudyProgress works out the percentage and the text.

For a chapter there are a few possible measures. Counting finished videos is simple, but a learner halfway through a single long lesson would still see zero. Averaging the percentages would let a one minute introduction weigh as much as an hour of teaching. Summing seconds avoids both problems and fits the request that longer videos weigh more, so StudyProgress has a plus operator that adds studied and total separately.

The order of steps matters here. The tolerance has to be applied per video before summing, by replacing the studied seconds of a finished video with its full duration. If I summed raw vod_speed values, a chapter of ten videos, each watched to 2 seconds before the end, would be 20 seconds short and stay at 99% although every row inside it says 100%. With the replacement, studied equals total exactly when every video with a known duration is finished.

The same replacement guards against a vod_speed larger than the duration. Without it, one such video could add more seconds than it has and hide another one that is unfinished. A video with a duration of 0 but a positive vod_speed becomes 0 of 0, so it adds nothing to a chapter, and its own row still shows no progress, as the present condition on studyEnd also ensures.

One detail needs care for very short videos. If studyEnd is 1 and studyIng is 0, then 0 is already at least studyEnd - 2, so the tolerance alone would call an unopened video finished. The present code avoids this by checking studyIng != 0 first. I keep that check inside the definition of isFinished, so an unstarted video always contributes 0 studied seconds.

Take a video of 3000 seconds. With a vod_speed of 2998, the present lines compare 2998 with 2998 and append " 已学：100%". The new lines turn the value into 3000 of 3000 and append the same text. With a vod_speed of 30, the present division gives 1 and the row shows 1%, and the new percent is also 1. With a vod_speed of 0, both versions append nothing.

Now take a chapter with a count of 3 and three videos: 3000 seconds watched to 2998, 600 seconds watched to 150, and 400 seconds not started. Today its row reads "3课时". With the new lines the studied seconds are 3000 plus 150 plus 0, which is 3150 of 4000, and integer division gives 78. The row then reads "3课时 已学：78%". If none of the three had been started, the suffix would be empty and the row would still read "3课时".

Chapters can contain chapters, so chapterProgress walks item.list recursively. It asks isVideo() for each child and either reads the video or descends further. A null or empty list gives 0 of 0 and therefore no suffix. I leave item.count as the lesson number and do not derive it from the walk, because the count comes with the item and may legitimately differ from the videos that are present in the list.

The sums are Long, since StudyProgress multiplies the studied seconds by 100 before dividing, and the total of a whole course should not come near the Int limit. The individual values still go through checkLessThan0Return0() and toInt() exactly as the video row does today, so negative input and any fractions are handled in the same way. The walk runs again each time a chapter row is bound. That is simple addition over one course, so I would not store the result, which could go stale if the beans change.

Two things outside these lines have to be checked. The nested videos must carry vod_speed before their chapter is opened, which is probable because they share the bean type with the rows that show it. The tv_video_count view also needs room for the longer text in both chapter layouts, and I would look at that on a narrow screen with a long title.

A test should pin down the boundaries. For one video of 3000 seconds, 2998 gives 100%, 2997 gives 99%, 30 gives 1% and 0 gives no suffix. For chapters, it should cover the mixed example above with 78%, a chapter in which every video stops 2 seconds early and which must show 100%, videos nested one chapter deeper, an empty list, and a chapter with one barely started video among many, which must show 1% and not nothing.

@@ -2,7 +2,8 @@
  * Binds a course tree of parent chapters, child chapters and video rows to a RecyclerView through
  * the BRVAH multi-item adapter, using view types 0, 1 and 2. A chapter row either expands or
  * collapses its subtree with the library's expand/collapse, or passes a list of videos to the
- * toVideoPlay callback. Video rows show duration, study progress and quiz count, and they call the
+ * toVideoPlay callback. Chapter rows show their lesson count and the study progress over all videos
+ * below them. Video rows show duration, study progress and quiz count, and they call the
  * same callback. expandMap holds, per level, the position of the open row, and collapseOther uses
  * it so only one branch per level stays open. While expendStatus is false, getItemCount cuts the
  * list after limitCount top-level entries.
@@ -56,6 +57,33 @@
      */
     private var limitCount = 5
     private var uploadStatus="1"
+
+    /**
+     * Studied and total seconds of one video, or the sum over all videos below a chapter.
+     */
+    private class StudyProgress(val studied: Long, val total: Long) {
+        /**
+         * Whole percent, rounded down. It is 0 only when nothing has been started or no duration is
+         * known. Any started progress gives at least 1, and 100 needs every video to be finished.
+         */
+        val percent: Int
+            get() = when {
+                studied <= 0L || total <= 0L -> 0
+                studied >= total -> 100
+                else -> (studied * 100 / total).toInt().coerceAtLeast(1)
+            }
+
+        operator fun plus(other: StudyProgress): StudyProgress {
+            return StudyProgress(studied + other.studied, total + other.total)
+        }
+
+        /**
+         * Text to put after a duration or a lesson count. It is empty while nothing is started.
+         */
+        fun toSuffix(): String {
+            return if (percent == 0) "" else " 已学：${percent}%"
+        }
+    }
 
     override fun getItemCount(): Int {
         var all = 0
@@ -114,24 +142,8 @@
                 // Negative values are first replaced by 0.
                 timeBuilder.append(TimeUtil.getLongElapseTimeForShow7(item.duration.checkLessThan0Return0().toLong() * 1000))
 
-                val studyIng = item.vod_speed.checkLessThan0Return0()
-                    .toInt() // 观看到的时间
-                val studyEnd =
-                    item.duration.checkLessThan0Return0().toInt() // 总时间
-                if (studyIng != 0 && studyEnd != 0) {// 开始观看
-                    // Progress within 2 seconds of the end counts as finished. For example, 2998
-                    // of 3000 seconds shows 100%.
-                    if (studyIng >= studyEnd - 2) {// 观看完成
-                        timeBuilder.append(" 已学：").append("100%")
-                    } else { // 未观看完
-                        val percent = (studyIng * 100 / studyEnd)
-                        // Integer division can round small progress down to 0 or 1. For example,
-                        // 30 of 3000 gives 1, so any progress below 2% is shown as 1%.
-                        if (percent < 2) {
-                            timeBuilder.append(" 已学：").append("1%")
-                        } else timeBuilder.append(" 已学：").append(percent).append("%")
-                    }
-                }
+                // Adds nothing for a video that has not been started.
+                timeBuilder.append(videoProgress(item).toSuffix())
 
                 val question = item.question_num.checkNullOrEmptyReturn0()
                 // The quiz suffix is added only when the question count is not "0". It shows the
@@ -182,7 +194,7 @@
                     thumb.width = SizeUtils.dp2px(19f) * (item.level - 1)
                 }
                 holder.setText(R.id.tv_chapter_name, item.title)
-                holder.setText(R.id.tv_video_count, "${item.count}课时")
+                holder.setText(R.id.tv_video_count, chapterCountText(item))
 
                 when {
                     nonetError -> {
@@ -244,7 +256,7 @@
             0 -> {
                 val arrow = holder.getView<TextView>(R.id.tv_open)
                 holder.setText(R.id.tv_chapter_name, item.title)
-                holder.setText(R.id.tv_video_count, "${item.count}课时")
+                holder.setText(R.id.tv_video_count, chapterCountText(item))
 
                 when {
                     // In big-class mode a top-level row can already expand at the shallower
@@ -325,6 +337,38 @@
     }
 
     /**
+     * Reads the study progress of one video, with negative values replaced by 0. Progress within 2
+     * seconds of the end counts as finished. For example, 2998 of 3000 seconds becomes 3000.
+     */
+    private fun videoProgress(video: ItemVideoBean): StudyProgress {
+        val studyIng = video.vod_speed.checkLessThan0Return0().toInt() // 观看到的时间
+        val studyEnd = video.duration.checkLessThan0Return0().toInt() // 总时间
+        // The check for 0 keeps an unopened video of 1 or 2 seconds from counting as finished.
+        val isFinished = studyIng != 0 && studyIng >= studyEnd - 2
+        val studied = if (isFinished) studyEnd else studyIng
+        return StudyProgress(studied.toLong(), studyEnd.toLong())
+    }
+
+    /**
+     * Adds up the progress of all videos below a chapter, at any depth. Seconds are summed, so a
+     * long video weighs more than a short one.
+     */
+    private fun chapterProgress(chapter: ItemVideoBean): StudyProgress {
+        var progress = StudyProgress(0L, 0L)
+        chapter.list?.forEach { child ->
+            progress += if (child.isVideo()) videoProgress(child) else chapterProgress(child)
+        }
+        return progress
+    }
+
+    /**
+     * Lesson count of a chapter row, followed by its study progress once a video is started.
+     */
+    private fun chapterCountText(chapter: ItemVideoBean): String {
+        return "${chapter.count}课时${chapterProgress(chapter).toSuffix()}"
+    }
+
+    /**
      * Collapses every recorded expansion at the given level or deeper and drops it from expandMap.
      */
     fun collapseOther(level: Int) {
